Rotating the device, or any other recreation of the view while the topic sheet is open, sends the topic selection analytics event again, so a single choice is counted several times. Each opening of the sheet should report its topic exactly once, so that topic popularity figures can be trusted.

The event is meant to record that a user picked a topic, but `initView` calls `logItemSelected()` unconditionally, and the comment on that function says this happens once each time the view is set up. View setup is not the same as a selection. When a configuration change recreates the fragment, the view is set up again for a sheet the user opened only once, and the event goes out again.

The fragment therefore has to remember that it has already reported the selection. A plain field is not enough, because recreation produces a new fragment instance whose field starts at false. I keep the field `itemSelectedLogged` but write it in `onSaveInstanceState` and restore it in `onCreate`. Checking only whether `savedInstanceState` is null would be shorter, but it would miss a view rebuilt on the same instance, and it would lose the event if the fragment were saved before its view was ever set up. The stored boolean handles both cases. The guard belongs around the call in `initView`, so `setupViews()`, `getWords()`, `getPhrases()` and the `binding.topic` assignment still run for every new view.

Take a sheet opened once and rotated twice. Today `initView` runs three times and sends three events. With the flag, the first run finds false, sends the event and sets the flag to true; the next two instances restore true and send nothing, so the total is one. If the user closes the sheet and opens the same topic again, the new fragment gets a null `savedInstanceState`, the flag falls back to false, and a second event is sent, which is right because it is a second selection.

This relies on the base class calling `initView` after `onCreate`, which is probably so since it works with the binding, but is worth checking. A test should open the sheet, recreate it and expect one `logEvent` call, then open a fresh sheet and expect another. The comment on `logItemSelected` also has to change, because it describes the repeated call.

@@ -32,9 +32,22 @@
     override val viewModelClass: Class<LearningTypeSelectionVM>
         get() = LearningTypeSelectionVM::class.java
 
+    // Kept in the instance state, so a recreated sheet does not report the same selection again.
+    private var itemSelectedLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itemSelectedLogged = savedInstanceState?.getBoolean("item_selected_logged") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("item_selected_logged", itemSelectedLogged)
+    }
+
     /**
      * Sends one analytics event whose "item_id" is the topic's localized title, resolved from
-     * topicTitleId. initView calls it once each time the view is set up.
+     * topicTitleId. initView calls it once per opening of the sheet, not for every new view.
      */
     private fun logItemSelected() {
         val bundle = Bundle()
@@ -122,7 +135,10 @@
     override fun initView() {
         super.initView()
         setupViews()
-        logItemSelected()
+        if (!itemSelectedLogged) {
+            logItemSelected()
+            itemSelectedLogged = true
+        }
         viewModel.getWords()
         viewModel.getPhrases()
         binding.topic = topic
